On an operating system other than Windows or Linux, loading the DPAPI wrapper should fail cleanly. Today the native Crypt32 and Kernel32 bindings are resolved while the class initializes, before the OS check runs. So instead of getting the documented DpapiException, callers probably hit a class-initialization error. Only resolve the bindings once the OS check has passed.

Static initializers run in textual order, and the comment above `isWindowsOs` says exactly that. `KERNEL_API = WinKernel32.INSTANCE` and `CRYPT_API = WinCrypt32.INSTANCE` are evaluated first. Only after them does the `static { init(); }` block replace the default `true` with the real `os.name` check. On an OS where those libraries cannot be bound, the binding probably throws during class initialization. That surfaces as an ExceptionInInitializerError, and later as NoClassDefFoundError. The OS check never gets a chance to answer, and `newInstance` never reaches its "Init Dpapi failed. This library works on Windows only." DpapiException. The callers call `newInstance(DpapiCryptMode.CRYPTPROTECT_UI_FORBIDDEN)` and then `isOsSupported(dpapi)`. They are written to handle an unsupported OS gracefully, so they are defeated by this ordering.

The smallest correct fix is to run the OS check first and make the binding depend on it. I move the static block above the binding fields and drop the misleading `= true` default, since `init()` always sets the flag. Each field then becomes `isWindowsOs ? X.INSTANCE : null`. When the branch is not taken, the interface's INSTANCE is never touched, so nothing native is loaded. I considered turning the bindings into instance fields set in the constructor. That touches every call site in `protectData`, `unprotectData` and `raiseJnaCallResultException` for no extra benefit. It also keeps the names `KERNEL_API` and `CRYPT_API` as they are.

A null binding can never be dereferenced. Every use is in an instance method, and an instance exists only after `newInstance` has passed `isOsSupported()`. The `isWindowsOs` declaration must stay above the static block. If it stayed below with an initializer, that initializer would overwrite what `init()` just computed.

Take os.name "Mac OS X" as an example. Today the first touch of the class probably fails with an initialization error. With the change, `isOsSupported()` returns false and `newInstance` throws the DpapiException. With "Windows 10" or a Linux name, both bindings are resolved during class initialization exactly as before. When os.name is missing, `Strings.CI.contains` returns false, so nothing is bound and the OS counts as unsupported. A test should run with os.name set to an unsupported value in a fresh class loader. It should assert that `isOsSupported()` is false and that `newInstance` throws DpapiException rather than an Error.

@@ -20,19 +20,23 @@
     private static final SecurityLogUtils SECURITY_LOGGER = SecurityLogUtils.INSTANCE;
 
     /**
-     * Static initializers run in textual order, so KERNEL_API and CRYPT_API below are resolved
-     * before init() replaces this default with the real OS check.
-     */
-    private static boolean isWindowsOs = true;
-
-    private static final WinKernel32 KERNEL_API = WinKernel32.INSTANCE;
-    private static final WinCrypt32 CRYPT_API = WinCrypt32.INSTANCE;
-
-    private final int cryptMode;
+     * Set by init() in the static block below. Static initializers run in textual order, so the OS
+     * check completes before KERNEL_API and CRYPT_API are resolved.
+     */
+    private static boolean isWindowsOs;
 
     static {
         init();
     }
+
+    /**
+     * Resolved only when the OS check passed. On any other OS they stay null and are never reached,
+     * because newInstance rejects the OS before an instance can be created.
+     */
+    private static final WinKernel32 KERNEL_API = isWindowsOs ? WinKernel32.INSTANCE : null;
+    private static final WinCrypt32 CRYPT_API = isWindowsOs ? WinCrypt32.INSTANCE : null;
+
+    private final int cryptMode;
 
     /**
      * Instantiates a new instance of Dpapi4j for user with given cryptography options.
